The title bar picks its portrait or landscape form once, when it is created, and never again. On a class screen that stays alive while the device is turned, the bar keeps the old form: someone who joins upright never gets the network quality or the class time in landscape, and someone who joins in landscape keeps a bar too crowded for portrait. The bar should follow the device. After a turn it should show the right form with the current room name, the latest network quality and a class time that has not restarted, with sharing and closing still working.

The cause sits in init. It reads the orientation from the resources, inflates either layout_title_portrait or layout_title_landscape into the view, and looks up its fields from whatever was inflated. Nothing runs again later, and the comment there says so: turning the device does not swap the layout unless the view is created again. Where the system recreates the activity on a turn, a new TitleView picks the right form by itself. Where the activity handles the orientation change and lives on, the old form stays for as long as the screen does.

The wrong form costs more than looks. The class comment says the landscape bar carries the network quality and the time since the class was entered, and that the portrait bar has no room for them. A bar created upright therefore lacks both after a turn to landscape, and a bar created in landscape squeezes them into a width that was judged too small for them.

Android already gives a view the hook it needs: onConfigurationChanged arrives with the new configuration when the hosting activity survives the change. I override it and choose the bar from the orientation it carries. Whether each class screen keeps its activity across a turn is decided in the manifest, which still has to be checked. Where the activity is recreated instead, the hook simply has nothing to do and the choice at construction covers it.

The obvious way is to clear the view and inflate the other layout on each turn. I decide against it because of time_view. A freshly inflated TimeView probably starts counting from nothing, so the time since the class was entered would turn into the time since the last turn. I would also have to store the last quality and put it back, taking care not to overwrite the icon from the layout when no quality has come in yet.

Instead I build both bars in init, keep them attached, and switch their visibility. The TimeView then exists from the moment the title bar does, even if the class is joined upright, and it is the same object after any number of turns. I prefer hiding to detaching because a view that ticks by itself often stops when it leaves the window. How TimeView treats being hidden, and whether anything outside has to start it, is worth a look before I rely on this. The price is one more small layout inflated per screen, which I accept.

Each layout goes into a FrameLayout of its own. Both use the same ids, so a lookup on the title view itself would find whichever bar comes first, while a lookup on one bar is unambiguous. The wrapper also works if a layout's root is a merge tag. FrameLayout gives a child added without parameters match-parent in both directions, so the wrapper should take the space that the inflated content had directly under the title view. A layout that draws on orientation-specific dimensions would resolve them at inflation, so I should check that neither does.

The public fields need care, because other code reads them: a test goes through title.iv_quality and title.time_view, and BaseClassActivity calls setNetworkQuality. I keep the fields and their meaning, namely the views of the bar on screen. Showing a bar rebinds all five, so in portrait iv_quality and time_view are still null, and in landscape they are the views shown. The one difference a caller can notice is that these references change when the device turns, so a caller should read them afresh and not hold on to them.

With both bars alive, what they display must not drift apart. At present setTitle writes to tv_room_name only, which would leave the hidden label stale, so it now writes the name to the label in each bar. The roomName field is stored as before, and the share link does not depend on which bar is visible. The share and close listeners are attached once per bar as it is built, so a turn neither loses nor duplicates them. The close button still casts the context to BaseClassActivity, and the comment about that moves along with it.

The quality method has the same gap in a sharper form. Today it returns at once when iv_quality is null, so a level that arrives in portrait is dropped. That is harmless only as long as the bar never changes form. It now finds the icon in the landscape bar and draws there whether or not that bar is visible. The null check goes, since the landscape layout is the one that has the icon. The mapping from levels to drawables stays the same, including the unknown icon for any other value.

Take a bar created in portrait, given the title "Algebra" and then NetworkQuality.GOOD. Under the present lines iv_quality is null and the call returns; after a turn to landscape the portrait layout is still there, iv_quality is still null and no quality appears. Under the new lines ic_quality_good is set on the hidden landscape icon. The turn makes that bar visible, tv_room_name reads "Algebra", and iv_quality points at an icon that already shows the good level.

The other direction works too. A bar created in landscape that receives POOR after being turned upright currently draws it, but on a landscape bar squeezed into portrait. Afterwards the portrait bar is showing and ic_quality_poor waits on the hidden one for the turn back. An undefined orientation still counts as landscape, because the comparison is still against ORIENTATION_PORTRAIT alone. A configuration change that leaves the orientation alone, such as a new font scale, just selects the same bar again.

A test should create the view in portrait, set a title and a quality, dispatch a configuration with landscape orientation, and check the name, the drawable and a non-null time_view. It should then turn to portrait and back and assert that time_view is the same instance, which pins down that the clock is not rebuilt. Tapping close and share after a turn deserves a check as well, as does iv_quality being null while the bar is upright.

@@ -1,8 +1,9 @@
 /*
- * Title bar built from one of two layouts, picked by the orientation at construction. setTitle
- * stores the room name, which both the label and the share link use. The share button builds a
+ * Title bar that holds a portrait and a landscape bar and shows the one for the current
+ * orientation, also after the device is turned. setTitle
+ * stores the room name, which both the labels and the share link use. The share button builds a
  * send-text chooser from that name, and the close button hands leaving to the hosting activity.
- * Network quality is drawn only when the chosen layout has a quality icon.
+ * Network quality is drawn on the landscape bar, even while that bar is hidden.
  */
 package com.jaldavo.ihrmeet.classroom.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * The title bar of a class screen: the room name, the share link and the close button, which asks
  * to leave. The landscape bar also shows the network quality and the time since the class was
- * entered; the portrait bar has no room for them.
+ * entered; the portrait bar has no room for them. The view fields are those of the bar that is
+ * shown, so they change when the device is turned.
  */
 public class TitleView extends FrameLayout {
     public TextView tv_room_name;
@@ -31,6 +34,9 @@
     public TimeView time_view;
 
     public String roomName;
+
+    private View portraitBar;
+    private View landscapeBar;
 
     public TitleView(Context context) {
         super(context);
@@ -43,28 +49,53 @@
     }
 
     public void init() {
-        // The orientation is read once, so turning the device does not swap the layout unless the
-        // view is created again.
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        inflate(getContext(), portrait ? R.layout.layout_title_portrait : R.layout.layout_title_landscape, this);
-        tv_room_name = findViewById(R.id.tv_room_name);
-        tv_share_link = findViewById(R.id.tv_share_link);
-        iv_close = findViewById(R.id.iv_close);
-        // iv_quality and time_view stay null if the inflated layout lacks their ids;
-        // setNetworkQuality checks for that.
-        iv_quality = findViewById(R.id.iv_quality);
-        time_view = findViewById(R.id.time_view);
-        tv_share_link.setOnClickListener(view -> shareLink());
+        // Both bars are built here and kept, so that turning the device does not create a new
+        // time_view.
+        portraitBar = addBar(R.layout.layout_title_portrait);
+        landscapeBar = addBar(R.layout.layout_title_landscape);
+        showBar(getResources().getConfiguration().orientation);
+    }
+
+    private View addBar(int layout) {
+        // The bars share their ids, so each gets a parent of its own to look them up in.
+        FrameLayout bar = new FrameLayout(getContext());
+        inflate(getContext(), layout, bar);
+        bar.findViewById(R.id.tv_share_link).setOnClickListener(view -> shareLink());
         // The view must live in a BaseClassActivity context, or this cast fails when close is
         // tapped.
-        iv_close.setOnClickListener(view -> ((BaseClassActivity) getContext()).showLeaveDialog());
+        bar.findViewById(R.id.iv_close).setOnClickListener(view -> ((BaseClassActivity) getContext()).showLeaveDialog());
+        addView(bar);
+        return bar;
+    }
+
+    private void showBar(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        portraitBar.setVisibility(portrait ? VISIBLE : GONE);
+        landscapeBar.setVisibility(portrait ? GONE : VISIBLE);
+        View bar = portrait ? portraitBar : landscapeBar;
+        tv_room_name = bar.findViewById(R.id.tv_room_name);
+        tv_share_link = bar.findViewById(R.id.tv_share_link);
+        iv_close = bar.findViewById(R.id.iv_close);
+        // iv_quality and time_view are null while the portrait bar is shown.
+        iv_quality = bar.findViewById(R.id.iv_quality);
+        time_view = bar.findViewById(R.id.time_view);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showBar(newConfig.orientation);
     }
 
     public void setTitle(String roomName) {
         // getShareLink reads this field at each share, so setTitle must run before the share
         // button is used.
         this.roomName = roomName;
-        tv_room_name.setText(roomName);
+        // The hidden bar gets the name too, so it is right when the device is turned.
+        for (View bar : new View[] {portraitBar, landscapeBar}) {
+            TextView label = bar.findViewById(R.id.tv_room_name);
+            label.setText(roomName);
+        }
     }
 
     public String getShareLink() {
@@ -82,22 +113,21 @@
 
     /** A NetworkQuality level; only the landscape bar shows it. */
     public void setNetworkQuality(int quality) {
-        if (iv_quality == null) {
-            return;
-        }
+        // Drawn even while the portrait bar is shown, so the level is there after a turn.
+        ImageView icon = landscapeBar.findViewById(R.id.iv_quality);
         switch (quality) {
             case NetworkQuality.GOOD:
-                iv_quality.setImageResource(R.drawable.ic_quality_good);
+                icon.setImageResource(R.drawable.ic_quality_good);
                 break;
             case NetworkQuality.POOR:
-                iv_quality.setImageResource(R.drawable.ic_quality_poor);
+                icon.setImageResource(R.drawable.ic_quality_poor);
                 break;
             case NetworkQuality.BAD:
-                iv_quality.setImageResource(R.drawable.ic_quality_bad);
+                icon.setImageResource(R.drawable.ic_quality_bad);
                 break;
             default:
                 // Any other value, including levels not listed above, shows the unknown icon.
-                iv_quality.setImageResource(R.drawable.ic_quality_unknown);
+                icon.setImageResource(R.drawable.ic_quality_unknown);
                 break;
         }
     }
